The association generator works out which outputs to produce by searching the raw option string for each flag followed by a space, and only past its first character. A flag that opens the option string, or ends it with no space after it, is silently ignored. The test is repeated in about a dozen places. The SASXB and TKOMS switches are only ever turned on, never off. Options should be read as whole, case-insensitive words wherever they stand. Every model run should see exactly the flags it was given. A misspelt flag of this generator should be reported rather than dropped.

Most decisions about what this visitor generates come from the same kind of test, for example getOptions().toLowerCase().indexOf("-assoc ") > 0. That test runs in visitModelBeforePackages, visitPackageBeforeContents, visitAssociationBeforeContents, visitClassBeforeContents and visitClassContents. The existing comment in visitModelBeforePackages says what follows from it. A flag only counts if some text comes before it and a space comes after it. A leading "-assoc " is at index 0 and fails the "> 0" test. A trailing "-assoc" with no space after it never matches at all.

The options string most likely comes in padded with spaces today, which is why this has worked so far. The rule is still fragile. Take the options "-assoc -sasxb". Under the present lines, "-assoc " is found at index 0 and rejected. "-sasxb " is not found, because nothing follows it. Neither the assocmgr file, the navigation code nor the SASXB files are produced, and nothing is logged to say why. The test is also too loose the other way. "x-assoc " or "--assoc " both contain "-assoc " past index 0 and switch association output on.

The second weakness is state. The fields genAssocmgr and genAssocMeth are declared but never used. genSASXB and genTKOMS are set to true in visitModelBeforePackages and never set back to false. A visitor that is reused for a second model with different options therefore keeps producing SASXB or TKOMS files that the new options do not ask for. The -tkomi and -omsexpand flags have no field at all and are re-read from the string each time.

I want one place that turns the option string into switches, with every decision point reading those switches. I will add a private refreshOptions method. It splits getOptions() on white space with a StringTokenizer, lower-cases the words, and sets each switch from whole-word membership. genAssocmgr is on for -assocmgr, -assoc or -all, and genAssocMeth for -assocmeth, -assoc or -all. genSASXB and genTKOMS cover their own flags or -all. A new genTKOMI covers -tkomi or -all, and a new omsExpand covers -omsexpand alone. These are the same groupings the current conditions express. The combined test in visitAssociationBeforeContents, which accepts any of -assocmeth, -assocmgr, -assoc and -all, becomes genAssocMeth || genAssocmgr.

I considered parsing only once, in visitModelBeforePackages. That would make the class and association visits depend on the model visit having run first. Today their association and omsexpand tests read getOptions() live, though the genSASXB and genTKOMS checks in visitClassBeforeContents already depend on the model visit. So refreshOptions remembers the string it last parsed in parsedOptions and re-parses only when getOptions() returns something different. Each visit method that consults a switch calls it first. Repeated calls cost one string comparison. The switches are always consistent with the current options, and resetting between models comes for free. A second model run with the same options keeps the same switches. A run without -sasxb now ends up with genSASXB false, where today the old true would linger.

I also considered keeping the substring search and just padding the string with a leading and trailing space before searching. That fixes the start-and-end case. It still lets "--assoc" count, and it still leaves the same condition copied in a dozen places. Whole-word matching is the simpler rule to state and to test.

Because a flag is now only honoured when spelt exactly, a typo should not vanish silently. refreshOptions therefore passes the words to a reportUnknownOptions helper. That helper logs a warning for any word that starts like one of this visitor's flags (-assoc, -sasxb, -tkom, -omsexp) but is not in the known list. Other words are left alone, because the same string probably carries flags meant for other parts of the compiler, and warning on those would be noise. After parsing, one log line summarises the switches. A note is logged when -omsexpand is given without anything that would produce TKOMS output.

getOptions() is still dereferenced without a null check, as it is today, so a null option string keeps failing the way it already does.

The changes in visitPackageBeforeContents are small. The local ix and the three-line condition become refreshOptions() followed by if (genAssocmgr). The SASXB, TKOMI and omsexpand tests read genSASXB, genTKOMI and omsExpand. The comment about model-level TKOMS files is reworded so that it names genTKOMI next to genTKOMS. visitClassBeforeContents gets one refreshOptions() call before the association-methods test. The later genSASXB and genTKOMS checks in the same method read fresh values, and the omsexpand choice there reads omsExpand. visitClassContents is changed the same way.

In visitModelBeforePackages, the existing progress messages stay word for word. They are now guarded by the switches, and the assignments genSASXB = true and genTKOMS = true are gone because refreshOptions owns those fields. The comment that describes the index-0 and trailing-space rule becomes false and is replaced. The new comment says options are read per model and a flag may stand anywhere.

Here is a second worked example. For " -all " the present code matches "-all " at index 1 and turns everything on, and so does the new code. For " -assocmeth -omsexpand" the present code gets association methods, because "-assocmeth " is at index 1. It misses omsexpand, which has no trailing space, though that does not matter since no TKOMS flag is on. The new code gets genAssocMeth true, genAssocmgr false and omsExpand true. It logs the note that -omsexpand has no effect.

Some behaviour visible to callers changes, and I want to be explicit about it. Flags at the very start or end of the option string now take effect. Words that merely contain a flag, like "--assoc", no longer do. SASXB and TKOMS output is no longer carried over from an earlier run. There are extra log lines for the option summary, misspelt flags and the omsexpand note. The output files, templates and paths chosen for a given set of switches are untouched. Constructing the visitor with no arguments, which is how the compiler builds it, keeps working.

Tests should pin down several cases. A flag first in the string, a flag last with no trailing space, and mixed case like "-ASSOC" all enable output. "--assoc" and "-assocmgrs" do not, and the second produces a warning. -assocmgr alone yields the assocmgr switch but not the navigation switch. A visitor run first with "-sasxb" and then with "-tkoms" has genSASXB off on the second run. Calling a class visit without a preceding model visit still honours the current options.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,10 +21,100 @@
  */
 public class Assoc_GenVisitor extends ModelVisitor {
 	
-	private boolean genAssocmgr = false;
-	private boolean genAssocMeth = false;
-	private boolean genSASXB = false;
-	private boolean genTKOMS = false;
+	// Generation switches, derived from getOptions() by refreshOptions(). They are recomputed
+	// whenever the option string changes, so a visitor reused for another run never keeps a
+	// switch that the new options no longer ask for.
+	private boolean genAssocmgr = false;	// -assocmgr, -assoc or -all: the assocmgr data file
+	private boolean genAssocMeth = false;	// -assocmeth, -assoc or -all: per-class navigation code
+	private boolean genSASXB = false;	// -sasxb or -all: SASXB headers and sources
+	private boolean genTKOMS = false;	// -tkoms or -all: per-class TKOMS files
+	private boolean genTKOMI = false;	// -tkomi or -all: model-level TKOMS files
+	private boolean omsExpand = false;	// -omsexpand: use the omsExpand variants of the TKOMS templates
+	
+	/** The option string the switches were last computed from, or null before the first time. */
+	private String parsedOptions = null;
+	
+	/** Every option word this visitor acts on, in lower case. */
+	private static final String[] KNOWN_OPTIONS = {
+		"-all", "-assoc", "-assocmgr", "-assocmeth",
+		"-sasxb", "-tkoms", "-tkomi", "-omsexpand"
+	};
+	
+	/** Word beginnings that suggest a misspelt option of this visitor. */
+	private static final String[] OPTION_PREFIXES = {
+		"-assoc", "-sasxb", "-tkom", "-omsexp"
+	};
+	
+	/**
+	 * Recompute the generation switches when the option string differs from the one they were
+	 * last computed from. The options are split on white space and compared case-insensitively
+	 * as whole words, so a flag counts wherever it stands, including first or last in the string
+	 * with no space after it. A word that only contains a flag, such as "--assoc" or
+	 * "-assocmgrs", does not count.
+	 */
+	private void refreshOptions() {
+		String options = getOptions();
+		if (options.equals(parsedOptions)) {
+			return;
+		}
+		parsedOptions = options;
+		
+		Vector words = new Vector();
+		StringTokenizer tokens = new StringTokenizer(options.toLowerCase());
+		while (tokens.hasMoreTokens()) {
+			words.addElement(tokens.nextToken());
+		}
+		
+		boolean all   = words.contains("-all");
+		boolean assoc = all || words.contains("-assoc");
+		genAssocmgr   = assoc || words.contains("-assocmgr");
+		genAssocMeth  = assoc || words.contains("-assocmeth");
+		genSASXB      = all || words.contains("-sasxb");
+		genTKOMS      = all || words.contains("-tkoms");
+		genTKOMI      = all || words.contains("-tkomi");
+		omsExpand     = words.contains("-omsexpand");
+		
+		reportUnknownOptions(words);
+		log.println("Association generator options: assocmgr="+genAssocmgr+" assocmeth="+genAssocMeth
+				+" sasxb="+genSASXB+" tkoms="+genTKOMS+" tkomi="+genTKOMI+" omsexpand="+omsExpand);
+		if (omsExpand && !genTKOMS && !genTKOMI) {
+			log.println("NOTE: -omsexpand has no effect without -tkoms, -tkomi or -all");
+		}
+	}
+	
+	/**
+	 * Log every option word that looks like one of this visitor's flags but is none of them,
+	 * since such a word is otherwise ignored without a trace. Words with other beginnings are
+	 * left alone, because the same option string may also carry flags for other parts of the
+	 * compiler.
+	 */
+	private void reportUnknownOptions(Vector words) {
+		Enumeration e = words.elements();
+		while (e.hasMoreElements()) {
+			String word = (String) e.nextElement();
+			if (isKnownOption(word)) {
+				continue;
+			}
+			for (int i = 0; i < OPTION_PREFIXES.length; i++) {
+				if (word.startsWith(OPTION_PREFIXES[i])) {
+					log.println("WARNING: option '"+word+"' is not recognised by the association generator and is ignored");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if the lower-case word is one of the options this visitor acts on.
+	 */
+	private static boolean isKnownOption(String word) {
+		for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+			if (KNOWN_OPTIONS[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static Vector elementProperties               = null;  // name, description, etc.
 	private static  Vector associationProperties          = null;  // properties for Association only
@@ -128,25 +219,22 @@
 				log.println("ERROR: exception caught trying to write to pathname '"+adhocOutputPathname+"' : "+e);
 			}
 		}
-		// Options are matched case-insensitively with a trailing space and only past index 0, so
-		// each flag must follow some other text and be followed by a space. For example, " -assoc
-		// " matches but a leading "-assoc " does not.
-		if (getOptions().toLowerCase().indexOf("-assocmeth ") > 0 ||
-			getOptions().toLowerCase().indexOf("-assoc ") > 0 ||
-			getOptions().toLowerCase().indexOf("-all ") > 0) {
+		// The switches are checked against the options for every model. A flag may stand
+		// anywhere in the option string, and a flag dropped from a later run's options no longer
+		// stays on from an earlier one.
+		refreshOptions();
+		if (genAssocMeth) {
 			log.println("Generating association traversal methods...");
 			System.out.println("Generating association traversal methods...");
 		}
 
-		if (getOptions().toLowerCase().indexOf("-sasxb ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+		if (genSASXB) {
 			log.println("Generating SASXB headers and sources ...");
 			System.out.println("Generating  SASXB headers and sources...");
-			genSASXB = true;
-		}
-		if (getOptions().toLowerCase().indexOf("-tkoms ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+		}
+		if (genTKOMS) {
 			log.println("Generating TKOMS headers and sources ...");
 			System.out.println("Generating TKOMS headers and sources...");
-			genTKOMS = true;
 		}
 		
 		return null;
@@ -188,11 +276,8 @@
 			String packageName  = aPackage.getName();
 			topLevelPackageName = packageName;
             String asscmgrFilenamePrefix = packageName;
-        	int ix;
-			ix = getOptions().toLowerCase().indexOf("-assocmgr ");
-			if (ix > 0 ||
-				getOptions().toLowerCase().indexOf("-assoc ") > 0 ||
-				getOptions().toLowerCase().indexOf("-all ") > 0) {
+			refreshOptions();
+			if (genAssocmgr) {
 				log.println("Generating association manager data file...");
 				System.out.println("Generating association manager data file...");
                 // For example, package "Foo" gives "dat/Fooassc.dat" on a system whose separator
@@ -207,7 +292,7 @@
 			}
 			
 			
-			if (getOptions().toLowerCase().indexOf("-sasxb ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+			if (genSASXB) {
 				log.println("Generating OMI pieces of SASXB ...");
 				System.out.println("Generating OMI pieces of SASXB ...");
 
@@ -215,13 +300,13 @@
 				expandTemplate( aPackage, "Model", "sasxb_ModelGen_c", null, "src"+sep+"ybmdlg.c");
 			}
 
-			// Model-level TKOMS files depend on -tkomi or -all. This is separate from the -tkoms
-			// flag that sets genTKOMS.
-			if (getOptions().toLowerCase().indexOf("-tkomi ") > 0 || getOptions().toLowerCase().indexOf("-all ") > 0) {
+			// Model-level TKOMS files depend on genTKOMI (-tkomi or -all). This is separate from
+			// genTKOMS (-tkoms or -all), which controls the per-class TKOMS files.
+			if (genTKOMI) {
 				log.println("Generating TKOMI pieces of TKOMS ...");
 				System.out.println("Generating TKOMI pieces of TKOMS ...");
 				
-				if (getOptions().toLowerCase().indexOf("-omsexpand ") > 0) {
+				if (omsExpand) {
 					expandTemplate( aPackage, "Model", "tkoms_ModelGen_h_omsExpand", null, "h"+sep+"tkomaModelGen.h");
 					expandTemplate( aPackage, "Model", "tkoms_ModelGen_c_omsExpand", null, "src"+sep+"tkomaModelGen.c");
 				} else {
@@ -267,10 +352,8 @@
 	 * Expand all relevant association templates
 	 */
 	public Object visitAssociationBeforeContents(IAssociation anAssociation) {
-		if (getOptions().toLowerCase().indexOf("-assocmeth ") > 0 ||
-			getOptions().toLowerCase().indexOf("-assocmgr ") > 0 ||
-			getOptions().toLowerCase().indexOf("-assoc ") > 0 ||
-			getOptions().toLowerCase().indexOf("-all ") > 0) {
+		refreshOptions();
+		if (genAssocMeth || genAssocmgr) {
 			// With no current class, the association is being visited at package level, so it goes
 			// to the assocmgr file. Inside a class, it produces navigation code in that class's
 			// file.
@@ -376,9 +459,10 @@
 			expandTemplate( aUmlClass, "adhoc",  adhocClassTemplate, adhocClassWriter, adhocOutputPathname);
 		}
 		
-		if (getOptions().toLowerCase().indexOf("-assocmeth ") > 0 ||
-			getOptions().toLowerCase().indexOf("-assoc ") > 0 ||
-			getOptions().toLowerCase().indexOf("-all ") > 0) {
+		// Refreshing here also keeps genSASXB, genTKOMS and omsExpand below in step with the
+		// current options.
+		refreshOptions();
+		if (genAssocMeth) {
 			// For example, subsystem "yb" and code name "Abc" give "src/ybAbca.c". If the open
 			// fails, the writer stays null and no AssocNav or association code is written for this
 			// class.
@@ -406,7 +490,7 @@
 			// For example, "ORDER" becomes "Order", giving "tkomsOrderGen.h". An empty short name
 			// throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
 			String initUpperName = classname.substring(0,1).toUpperCase()+classname.substring(1).toLowerCase();
-			if (getOptions().toLowerCase().indexOf("-omsexpand ") > 0) {
+			if (omsExpand) {
 				expandTemplate( aUmlClass, "Class",  "tkoms_h_omsExpand", null, "h"+sep+"tkoms"+initUpperName+"Gen.h");
 				expandTemplate( aUmlClass, "Class",  "tkoms_c_omsExpand", null, "src"+sep+"tkoms"+initUpperName+"Gen.c");
 			} else {
@@ -424,9 +508,8 @@
 	public Object visitClassContents(IUmlClass aUmlClass) {
 		if (getVerbose())
 			log.println("visit Class '"+aUmlClass.getName()+"' Contents");
-		if (getOptions().toLowerCase().indexOf("-assocmeth ") > 0 ||
-			getOptions().toLowerCase().indexOf("-assoc ") > 0 ||
-			getOptions().toLowerCase().indexOf("-all ") > 0) {
+		refreshOptions();
+		if (genAssocMeth) {
 			
 			visitClassAttributes(aUmlClass);
 			visitClassMethods(aUmlClass);
